Dragging a goal in the goal list can leave the screen and the data out of step. When the touch helper reports a move across more than one position, the adapter exchanges just the two end goals, but the list on screen shows the dragged goal sliding into place with the goals in between shifting by one. After that, the stored goal order no longer matches what the user sees, and later moves in the same drag act on the wrong goals. Any drag, short or long, should leave the in-memory list, the displayed rows and the saved goal orders in the same order.

Today onItemMove starts with Collections.swap(goalDataList, fromPosition, toPosition) and then calls notifyItemMoved(fromPosition, toPosition). These two describe different changes. The swap exchanges the two end items and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, so every item in between shifts by one. When the positions are neighbours, both describe the same result. When they are further apart, they do not.

The touch helper callback probably passes on whatever target the drag helper picks. That is usually the neighbouring row, but a fast drag can choose a target several rows away. The code handles that case wrongly, and the comments show it assumes one step at a time: "notifyItemMoved then animates that one step".

Take goals A, B and C with orders 1, 2 and 3, and a move from 0 to 2. The swap turns the list into [C, B, A]. The RecyclerView is told A moved to the end, so it shows B, C, A. The method then reads fromGoal as the goal now at index 0, which is C, and toGoal as the goal at index 2, which is A. It stores order 1 for C and order 3 for A. The data becomes C1, B2, A3 while the screen shows B, C, A. The next reported move uses the screen's positions against a list in a different order, so the wrong goals get swapped and saved. On reload the saved orders also disagree with what the user dropped.

The fix is to make the data change match what notifyItemMoved announces. That means a real move: the dragged goal goes to the target and the goals between shift one place toward the start. Collections.rotate on the subList from the lower index to the higher index does this in place. The distance is -1 when moving down the list and 1 when moving up. From 0 to 2 on [A, B, C], a rotation by -1 gives [B, C, A]. From 2 to 0, a rotation by 1 gives [C, A, B]. Both match what the RecyclerView shows. Collections is already imported, so nothing new is needed.

I could also keep the swap and replace the notification with notifyItemChanged on both ends. That would make the screen follow the data, but it would stop being a drag. The dragged row would not travel with the finger, and the goals in between would jump. Another option is to break a long move into a series of neighbouring swaps, each with its own notify and two database writes. That is correct but writes the same rows several times and produces a chain of animations. A single rotation with one notifyItemMoved is simpler and matches how the touch helper expects the adapter to respond.

The orders need the same treatment. Exchanging two values only works for neighbours. The rule I want is that each slot in the affected range keeps its order value, and whichever goal now sits in that slot takes it. Before rotating, I record the goal_order of every slot from the lower index to the higher index, top to bottom. After rotating, I give slot i the value recorded for slot i. The existing example comment in onItemMove already expects orders to rise with position. This keeps the set of values in the range the same and keeps them rising with position, without depending on the values being consecutive.

For neighbours this gives exactly what the current code gives. With A at order 1 on index 0 and B at order 2 on index 1, moving 0 to 1 gives [B, A] with B at 1 and A at 2. That is the existing example in the comments, so short drags behave as before. For the longer case, moving 0 to 2 over A1, B2, C3 gives [B, C, A] with B1, C2, A3, which is what the user sees.

The database writes currently repeat one long updateGoal call twice. The only meaningful argument is goal_order; every other argument is -1, -1.0f or null. Since the loop may now write any number of goals, I move that call into a small private method. It stores the order for one goal and then sets goal_order on the in-memory object. This keeps the existing comment about which argument carries a value in one place and keeps the database and memory updated together, as they are today. It is private, so no other class sees a new name.

Inside the loop I write a goal only when its order actually changes. For a neighbouring move with distinct orders, both goals change, so both are written, as now. For a move onto itself, the range has one slot, the rotation does nothing, and no write happens. The current code writes the same goal twice with its own value in that case, so nothing is lost. If two goals in the range share an order value, a goal that ends up with the same value is skipped. That is harmless because its stored value already matches.

The rebinding at the end needs matching care. Today, when either position is the last index, it calls notifyItemChanged for fromPosition and toPosition, and the comment's example is index 3 to index 4 in a list of five. With a real move, every row between the two positions has also shifted, so I notify the whole range from the lower index to the higher index, under the same condition. Because the higher index is the larger of the two positions, checking only that index against goalDataList.size() - 1 is equivalent to the current two-part condition. For neighbours, a range of two rows is the same as the two calls today. The comment describing this rule becomes "the affected rows" instead of "both rows".

The header comment at the top of the class says onItemMove "swaps the two items, exchanges their goal_order values". That will no longer be true, so I rewrite it to describe the move, the shift of the goals in between and the reassignment of slot orders. The other list methods, which do not notify, are unchanged, so the note that callers must notify after using them stays.

Callers are not affected. The main activity builds the adapter and uses getItem, clear, addData and getItemCount, none of which change. onItemMove keeps its signature and still returns true to the touch helper callback. No public name, constructor or stored format changes. goal_order keeps the same meaning in the database: an ascending sort key for display.

A test should cover both paths. With four goals A1, B2, C3, D4, a move from 0 to 2 should leave [B, C, A, D] with orders 1, 2, 3, 4 in that position order, persist B, C and A once each, and leave D untouched. The reverse move from 2 to 0 on the original list should give [C, A, B, D] with C1, A2, B3. A move from 0 to 1 should give B1, A2 with exactly two writes, as today. A move from 1 to 3 in that four-item list should also rebind rows 1 through 3, because it touches the last index. A move from 0 to 1 should trigger no range rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the goal list in a RecyclerView and lets the user reorder it by dragging. Binding attaches
  * a long-click handler that asks the GoalDragListener to start a drag for that holder. When the
- * touch helper reports a move, onItemMove swaps the two items, exchanges their goal_order values
- * in the database and in memory, and notifies the adapter. The other list edits do not notify the
- * adapter, so callers must notify it after using them.
+ * touch helper reports a move, onItemMove moves the item to its target and shifts the goals in
+ * between by one, even when the target is more than one position away. Each affected slot keeps
+ * its goal_order value, which goes to the goal now in that slot, in the database and in memory.
+ * The adapter is then notified. The other list edits do not notify the adapter, so callers must
+ * notify it after using them.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -112,38 +114,54 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping first means each index now holds the goal that moved there. notifyItemMoved
-        // then animates that one step.
-        Collections.swap(goalDataList, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        // Remember the order values of the affected slots, top to bottom, before anything moves.
+        int[] slotOrders = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            slotOrders[i - first] = goalDataList.get(i).goal_order;
+        }
+
+        // Move the dragged goal to its target and shift the goals in between by one place, which
+        // is exactly what notifyItemMoved animates. A plain swap of the two ends would only match
+        // it when the positions are neighbours.
+        List<GoalData> affected = goalDataList.subList(first, last + 1);
+        Collections.rotate(affected, fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
 
-        // Exchange the stored order of the two swapped goals
-        GoalData fromGoal = goalDataList.get(fromPosition);
-        GoalData toGoal = goalDataList.get(toPosition);
-        // Only the goal_order argument has a value here; every other argument is -1, -1.0f or
-        // null.
-        MApp.getMAppContext().getDatabase().updateGoal(
-                fromGoal.goal_id, -1, -1, -1, null, null, -1, -1, -1.0f, -1.0f, null, null, null, null, -1, null, toGoal.goal_order, null, null);
-        MApp.getMAppContext().getDatabase().updateGoal(
-                toGoal.goal_id, -1, -1, -1, null, null, -1, -1, -1.0f, -1.0f, null, null, null, null, -1, null, fromGoal.goal_order, null, null);
+        // Each slot keeps its order value and the goal now standing in it takes that value.
+        // Example: A (order 1), B (order 2) and C (order 3) at indexes 0 to 2, moving 0 to 2. The
+        // list becomes [B, C, A], so B gets order 1, C gets order 2 and A gets order 3, which keeps
+        // orders rising with position. Moving 0 to 1 gives [B, A] with B at 1 and A at 2. The
+        // in-memory update keeps later moves in the same drag comparing current values.
+        for (int i = first; i <= last; i++) {
+            GoalData goal = goalDataList.get(i);
+            int order = slotOrders[i - first];
+            if (goal.goal_order != order) {
+                saveGoalOrder(goal, order);
+            }
+        }
 
-        // Example: A (order 1) at index 0 and B (order 2) at index 1, moving 0 to 1. The list
-        // becomes [B, A], so B gets order 1 and A gets order 2, which keeps orders rising with
-        // position. The in-memory swap keeps later moves in the same drag comparing current
-        // values.
-        int order = fromGoal.goal_order;
-        fromGoal.goal_order = toGoal.goal_order;
-        toGoal.goal_order = order;
-
-        // Both rows are rebound only when the move touches the last index, for example from index
-        // 3 to index 4 in a list of five.
-        if (toPosition == goalDataList.size() - 1 || fromPosition == goalDataList.size() - 1) {
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+        // The affected rows are rebound only when the move touches the last index, for example
+        // from index 3 to index 4 in a list of five.
+        if (last == goalDataList.size() - 1) {
+            notifyItemRangeChanged(first, last - first + 1);
         }
 
         // Returning true reports the move as accepted to the touch helper callback.
         return true;
+    }
+
+    /**
+     * Stores a new goal_order for the goal in the database, then in memory.
+     */
+    private void saveGoalOrder(GoalData goal, int order) {
+        // Only the goal_order argument has a value here; every other argument is -1, -1.0f or
+        // null.
+        MApp.getMAppContext().getDatabase().updateGoal(
+                goal.goal_id, -1, -1, -1, null, null, -1, -1, -1.0f, -1.0f, null, null, null, null, -1, null, order, null, null);
+        goal.goal_order = order;
     }
 
     /**
